Barcode writers built on this base class only let the caller ask for a total image width. The width of the narrowest bar is then whatever whole number happens to fit, and the remaining pixels go into the margins. For printing or scanning at a known resolution, callers need to state the pixels per bar instead.

Let them request a one-dimensional barcode by that measure, with the image exactly as wide as the bars and quiet zone require. The margin hint should still apply, values below 1 should be rejected, and existing calls must produce what they produce today.

The size controls today are a target width and a target height in pixels. renderPattern takes the number of modules in the code, adds sidesMargin to get fullWidth, and derives multiple as the integer quotient of the output width and fullWidth. The caller never states that quotient, although it is the figure that decides whether a scanner or printer copes with the bars. Whatever the division leaves over silently becomes extra white space through leftPadding.

The numbers in the existing comment show it well. With 95 bars, a margin of 10 and a width of 300, fullWidth is 105, multiple is 2 and leftPadding is 55, so 190 pixels of bars sit in a 300 pixel image. Asking for 310 still gives bars 2 pixels wide, with leftPadding 60. To get 3 pixel bars a caller has to know that the full width is 105 and pass at least 315, and the 95 depends on what encodeToBits returns for those contents.

I therefore want an entry point that takes the module width and does that multiplication itself. For the same code, a module width of 3 yields a width of 315, multiple comes out as 3, and leftPadding is (315 - 285) / 2 = 15. Those 15 pixels on each side are the 10 modules of margin at 3 pixels, split in two, with nothing left over. I add this case to the comment beside the division, because it is the property the new method relies on.

The alternative is to call renderPattern directly from the new method, which would avoid running encodeToBits twice. I prefer to go through encode. Concrete writers probably override it to reject a format they do not support, and skipping it would let a wrong format through on the new path only. Encoding the contents a second time is a modest price, since the result is a short boolean array. A new hint is another possibility, but the hint keys live in EncodeHintType, and a hint that contradicts the width argument would need its own precedence rule.

Two calculations now have two users, so each gets one home. Reading the margin moves out of encode into findSidesMargin: the MARGIN hint wins, and getMargin supplies the value when hints is null or has no such entry. A hint that is not an Integer still fails with a ClassCastException. The one difference is that getMargin is only asked when its answer is needed, which should not matter for a method that returns a default. The sum of code length and margin moves into getFullWidth, so the width requested and the width renderPattern divides by cannot drift apart.

Bad input needs some care. encodeToBits documents its contents as not empty, and the new method calls it before encode runs, so the emptiness check has to come first there. A module width of 0 would otherwise produce a width of 0, which renderPattern would widen to the minimum, quietly giving 1 pixel bars. I reject anything below 1 with an IllegalArgumentException that states the value. Height is simply handed on to encode, so 0 still ends up as 1 row. I leave integer overflow of the product alone, because with 105 modules it takes a module width above twenty million.

An odd margin is worth noting. With a margin hint of 7 and a module width of 1, the same 95 bars give a width of 102 and leftPadding 3, leaving 4 on the right. At a module width of 2 the width is 204 and both sides get 7. That is how the present division already splits things, and I keep it.

A test should use a small writer with a fixed 95 entry pattern and pin the width of 315 and the first bar at x 15 for module width 3. It should also cover the margin hint, rejection of 0 and of empty contents, and a plain encode at width 300 still placing its first bar at 55.

@@ -32,14 +32,7 @@
                                          + width + 'x' + height);
     }
 
-    int sidesMargin = getMargin();
-    if (hints != null) {
-      // The hint value must be an Integer, or the cast throws ClassCastException.
-      Integer sidesMarginInt = (Integer) hints.get(EncodeHintType.MARGIN);
-      if (sidesMarginInt != null) {
-        sidesMargin = sidesMarginInt;
-      }
-    }
+    int sidesMargin = findSidesMargin(hints);
 
     boolean[] code = encodeToBits(contents);
     return renderPattern(code, width, height, sidesMargin);
@@ -54,6 +47,40 @@
   public abstract boolean[] encodeToBits(String contents);
 
   /**
+   * Encodes with an exact bar width instead of a target image width. The output is just as wide as
+   * the code and its quiet zone need.
+   *
+   * @param moduleWidth width in pixels of the narrowest bar, at least 1
+   * @param height target height in pixels, treated as in {@code encode}
+   */
+  public BitMatrix encodeWithModuleWidth(String contents,
+                                         BarcodeFormat format,
+                                         int moduleWidth,
+                                         int height,
+                                         Map<EncodeHintType,?> hints) throws WriterException {
+    if (contents.isEmpty()) {
+      throw new IllegalArgumentException("Found empty contents");
+    }
+    if (moduleWidth < 1) {
+      throw new IllegalArgumentException("Module width must be at least 1. Input: " + moduleWidth);
+    }
+    int width = getFullWidth(encodeToBits(contents), findSidesMargin(hints)) * moduleWidth;
+    // Go through encode so that any checks a subclass makes there still apply.
+    return encode(contents, format, width, height, hints);
+  }
+
+  private int findSidesMargin(Map<EncodeHintType,?> hints) {
+    // The hint value must be an Integer, or the cast throws ClassCastException.
+    Integer sidesMargin = hints == null ? null : (Integer) hints.get(EncodeHintType.MARGIN);
+    return sidesMargin == null ? getMargin() : sidesMargin;
+  }
+
+  private static int getFullWidth(boolean[] code, int sidesMargin) {
+    // The margin is the total for both sides.
+    return code.length + sidesMargin;
+  }
+
+  /**
    * @param code code, containing either 1 or 0, which means black/white port
    * @param outputWidth if positive, target width; otherwise it is treated as a default value
    *                    giving minimal width
@@ -64,14 +91,14 @@
    */
   public static BitMatrix renderPattern(boolean[] code, int outputWidth, int outputHeight, int sidesMargin) {
     int inputWidth = code.length;
-    // Add quiet zone on both sides.
-    int fullWidth = inputWidth + sidesMargin;
+    int fullWidth = getFullWidth(code, sidesMargin);
     int outputWidth2 = Math.max(outputWidth, fullWidth);
     // Height is at least 1 even when 0 is requested.
     int outputHeight2 = Math.max(1, outputHeight);
 
     // For example, 95 bars, margin 10 and width 300 give fullWidth 105, multiple 2 and leftPadding
-    // (300 - 190) / 2 = 55.
+    // (300 - 190) / 2 = 55. Width 315 is 3 * 105, so multiple is 3 and leftPadding
+    // (315 - 285) / 2 = 15, with nothing left over.
     int multiple = outputWidth2 / fullWidth;
     int leftPadding = (outputWidth2 - (inputWidth * multiple)) / 2;
 
